The home-screen shortcut is only offered on Android 7.1 and older. On Android 8.0 and newer the launcher ignores the install-shortcut broadcast, and the startup code skips shortcut creation entirely, so most current users are never offered a shortcut. On newer systems, the app should ask the launcher to pin a shortcut to the main screen, with the same label and icon. It should ask only once, like the current flow, and should not ask again when a shortcut is already pinned. Older systems should keep working exactly as they do now.

Today the shortcut part of `onCreate` sits behind a single `Build.VERSION.SDK_INT <= 25` check. Inside it, the code queries the launcher's content URI from `LauncherUri.getContentUri` for rows whose icon package or title matches. It scans their `intent` column for the package name. If nothing matches and the `CREATE_SHORT_CUT` preference is still false, it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and stores the flag. Above API 25 the whole block is skipped, which the comment says outright. The `iconResource` local is read from `LauncherUri.ICON_RESOURCE` and then never used, because the broadcast reads the static field again.

The gap follows directly from that check. From Android 8.0 the platform no longer honours the install broadcast for third-party apps. Instead, apps are expected to call `ShortcutManager.requestPinShortcut`, which shows a system dialog the user confirms. So on API 26 and up the app offers nothing, and the `CREATE_SHORT_CUT` flag stays false forever on those devices.

I want two paths that share as much as they can. The launch intent is the same for both: `MainActivity`, action `android.intent.action.SEND`, `FLAG_ACTIVITY_CLEAR_TASK`, and the launcher category. I will move its construction into one small helper so the pinned shortcut opens exactly what the legacy one opens. The cursor scan moves into its own method returning a boolean, and the broadcast path into another. The block in `onCreate` then shrinks to a version branch that calls one path or the other. That is easier to read than nesting a second large branch inside an already long method. The legacy path keeps its order: it scans the launcher table first, then checks the preference, then sends and stores the flag. Running it on an API 25 device gives the same result as today.

I could instead have kept the legacy block inline and only added an `else` with the pinned request. But the two paths both need the launch intent and the label, and duplicating the intent setup invites drift if someone later changes the action or flags in only one place. Extracting the pieces also lets the now-used `iconResource` local flow into both paths, rather than re-reading `LauncherUri.ICON_RESOURCE`.

On the newer path I reuse the existing `CREATE_SHORT_CUT` key in `SettingPrefs.PREFERENCES` rather than introducing a second key. The stored format stays a boolean under the same name. If a device was upgraded from 7.1 to 8.0 and had already sent the broadcast, it will not be asked a second time. That matches the "once" promise of the current code.

The pinned request needs a stable shortcut id so I can recognise our own shortcut later. I add a private constant for it. Before asking, I walk `getPinnedShortcuts()`. That list only contains this app's own pinned shortcuts, so if one carries our id the shortcut already exists. In that case I store the flag and return without prompting. This mirrors the legacy path's "shortcut already exists" check, which reads the launcher table instead.

For the icon, `ShortcutInfo` wants an `Icon`, while `LauncherUri.ICON_RESOURCE` is an `Intent.ShortcutIconResource` carrying a package name and a fully qualified resource name. I resolve the id with `getResources().getIdentifier(resourceName, null, null)`, which accepts the `package:type/name` form, and build `Icon.createWithResource(packageName, id)`. If the lookup yields 0, or the resource holder is null, I leave the icon unset. The launcher then falls back to the app icon, which is better than failing the request. The label comes from `R.string.boost`, the same string the broadcast uses for `android.intent.extra.shortcut.NAME`.

Several edge cases shape the rules for the flag. If `ShortcutManager` is missing or `isRequestPinShortcutSupported()` returns false, because the current launcher does not support pinning, I return without storing the flag. A later launch under a different launcher can then still offer it. If `requestPinShortcut` returns true, the request reached the launcher, and I store the flag. As in the legacy path, I store it whether or not the user actually confirms the dialog. `requestPinShortcut` throws `IllegalStateException` when the calling app is not in the foreground. That can plausibly happen here, because `Application.onCreate` also runs when the process is started by a receiver or service. I catch that exception, print it the way the cursor code already prints its failures, and leave the flag unset so the next foreground launch tries again.

The new method uses API 26 classes, so I annotate it with `@TargetApi(26)` and call it only from the `else` branch of the `SDK_INT <= 25` check. That keeps lint quiet without changing the minimum SDK. The imports needed are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager` and `android.graphics.drawable.Icon`, all from the platform the file already builds against. `Context.getSystemService(Class)` exists from API 23, so it is safe inside the API 26 method.

Take an API 25 device with no launcher row containing the package name and `CREATE_SHORT_CUT` false. Both today and afterwards, the broadcast goes out with the name, the icon resource, `duplicate` set to false and the launch intent, and the flag becomes true. On the same device with a matching row, neither version sends anything, and the flag stays as it was.

Now take an API 30 device with `CREATE_SHORT_CUT` false, a launcher that supports pinning, and the app started from its launcher icon. Today nothing happens and the flag stays false on every launch. Afterwards there is no pinned shortcut with our id yet, so the system pin dialog is requested, `requestPinShortcut` returns true, and the flag becomes true. On the next launch the preference check returns immediately. If the same API 30 process was instead started in the background, the call throws `IllegalStateException`. That is caught, the flag stays false, and a later launch repeats the attempt.

Nothing outside the shortcut section moves. The MoPub setup before it, and everything after it in the same order, stay untouched. That covers the notification starter, `registerActivityLifecycleCallbacks` with `WifiReminderManager`, the `StartupCoroutine` launch and the static ad flags. `launchActivity`, `application()`, `getContext()` and both `Companion` fields keep their signatures. Other classes call `MyApp.launchActivity(...)`, `MyApp.getContext()` and read `MyApp.COMPANION`, so they are unaffected. The file header comment currently says the shortcut is requested only on older Android, so I rewrite that sentence to describe both paths. The comment about the broadcast being skipped on newer releases goes away, since it would become false.

A test should pin down the version split. On API 25 with a flag of false and an empty launcher cursor, exactly one `INSTALL_SHORTCUT` broadcast is sent and the flag is stored. On API 26 or above, no broadcast is sent. Instead `requestPinShortcut` is called once with the chosen id and the `R.string.boost` label, and the flag is stored only when that call returns true. Three more cases belong in it. With a pinned shortcut already carrying the id, no request is made and the flag is set. An unsupported launcher leaves the flag false. A thrown `IllegalStateException` neither crashes startup nor sets the flag.

@@ -1,19 +1,24 @@
 /*
  * Sets up process-wide startup work, but only in the app's main process. It queues ring drawing in
  * the background, collects Vungle and Pangle settings into AdHolder.adSource, and starts the MoPub
- * SDK from them. On older Android it asks the launcher for a home-screen shortcut once, then
+ * SDK from them. It asks the launcher for a home-screen shortcut once, through the install
+ * broadcast on older Android and as a pinned shortcut request from Android 8.0 on, then
  * registers lifecycle callbacks and a startup coroutine and sets static ad flags. launchActivity
  * starts any activity from the application context, and onAppUpdate resets the rating and locker
  * preferences.
  */
 package com.selletra.wifi;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import ad.remote.RemoteAdLoader;
@@ -212,58 +217,12 @@
 
             // 创建快捷方式
             Intent.ShortcutIconResource iconResource = LauncherUri.ICON_RESOURCE;
-            // The INSTALL_SHORTCUT broadcast is sent only up to API 25; on newer releases this
-            // whole block is skipped.
+            // Up to API 25 the launcher is asked through the INSTALL_SHORTCUT broadcast; from API 26
+            // on that broadcast is ignored, so a pinned shortcut is requested from ShortcutManager.
             if (Build.VERSION.SDK_INT <= 25) {
-                boolean shortcutExists = false;
-                Cursor cursor = null;
-                try {
-                    Context context = AppGlobals.getApp();
-                    // Looks up launcher entries at LauncherUri's content URI whose icon package or
-                    // title matches, then scans their intent column for the package name. Any
-                    // query failure is printed and treated as no shortcut found.
-                    cursor = context.getContentResolver().query(LauncherUri.getContentUri(context), null,
-                            "iconPackage=? or title=? ",
-                            new String[]{context.getPackageName(), context.getString(R.string.boost)}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            int columnIndex = cursor.getColumnIndex("intent");
-                            if (!cursor.isNull(columnIndex) && cursor.getString(columnIndex)
-                                    .contains(context.getPackageName())) {
-                                shortcutExists = true;
-                            }
-                        } while (!shortcutExists && cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The cursor is closed in every case, including after an exception.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-                if (!shortcutExists) {
-                    SharedPreferences prefs = SettingPrefs.PREFERENCES;
-                    // CREATE_SHORT_CUT makes the request one-time: once set, later launches never
-                    // resend the broadcast, even if the shortcut was never added.
-                    if (!PrefUtils.getPref(prefs, "CREATE_SHORT_CUT", Boolean.FALSE).booleanValue()) {
-                        Intent launchIntent = new Intent(AppGlobals.getApp(), MainActivity.class);
-                        launchIntent.setAction("android.intent.action.SEND");
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.addCategory("android.intent.category.LAUNCHER");
-                        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", AppGlobals.getApp().getString(R.string.boost));
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", LauncherUri.ICON_RESOURCE);
-                        // The duplicate extra set to false asks the launcher not to add a second
-                        // copy.
-                        shortcutIntent.putExtra("duplicate", false);
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-                        AppGlobals.getApp().sendBroadcast(shortcutIntent);
-                        // The flag is stored right after sending, whether or not the launcher acts
-                        // on the broadcast.
-                        PrefUtils.putPref(prefs, "CREATE_SHORT_CUT", Boolean.TRUE);
-                    }
-                }
+                requestLegacyShortcut(iconResource);
+            } else {
+                requestPinnedShortcut(iconResource);
             }
 
             ((NotificationService.NotificationStarter) null).start();
@@ -289,6 +248,119 @@
         }
     }
 
+    /**
+     * Id of the pinned home-screen shortcut, used to recognise it among the app's pinned shortcuts.
+     */
+    private static final String PINNED_SHORTCUT_ID = "boost_shortcut";
+
+    /**
+     * Builds the intent both kinds of shortcut open: MainActivity as a launcher entry with a
+     * cleared task.
+     */
+    private static Intent buildShortcutLaunchIntent() {
+        Intent launchIntent = new Intent(AppGlobals.getApp(), MainActivity.class);
+        launchIntent.setAction("android.intent.action.SEND");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        return launchIntent;
+    }
+
+    private static boolean legacyShortcutExists(Context context) {
+        boolean shortcutExists = false;
+        Cursor cursor = null;
+        try {
+            // Looks up launcher entries at LauncherUri's content URI whose icon package or title
+            // matches, then scans their intent column for the package name. Any query failure is
+            // printed and treated as no shortcut found.
+            cursor = context.getContentResolver().query(LauncherUri.getContentUri(context), null,
+                    "iconPackage=? or title=? ",
+                    new String[]{context.getPackageName(), context.getString(R.string.boost)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int columnIndex = cursor.getColumnIndex("intent");
+                    if (!cursor.isNull(columnIndex) && cursor.getString(columnIndex)
+                            .contains(context.getPackageName())) {
+                        shortcutExists = true;
+                    }
+                } while (!shortcutExists && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed in every case, including after an exception.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return shortcutExists;
+    }
+
+    private static void requestLegacyShortcut(Intent.ShortcutIconResource iconResource) {
+        if (legacyShortcutExists(AppGlobals.getApp())) {
+            return;
+        }
+        SharedPreferences prefs = SettingPrefs.PREFERENCES;
+        // CREATE_SHORT_CUT makes the request one-time: once set, later launches never resend the
+        // broadcast, even if the shortcut was never added.
+        if (PrefUtils.getPref(prefs, "CREATE_SHORT_CUT", Boolean.FALSE).booleanValue()) {
+            return;
+        }
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", AppGlobals.getApp().getString(R.string.boost));
+        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+        // The duplicate extra set to false asks the launcher not to add a second copy.
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildShortcutLaunchIntent());
+        AppGlobals.getApp().sendBroadcast(shortcutIntent);
+        // The flag is stored right after sending, whether or not the launcher acts on the
+        // broadcast.
+        PrefUtils.putPref(prefs, "CREATE_SHORT_CUT", Boolean.TRUE);
+    }
+
+    @TargetApi(26)
+    private static void requestPinnedShortcut(Intent.ShortcutIconResource iconResource) {
+        Context context = AppGlobals.getApp();
+        SharedPreferences prefs = SettingPrefs.PREFERENCES;
+        // Shares the CREATE_SHORT_CUT flag with the broadcast path, so a device that already asked
+        // before a system upgrade is not asked again.
+        if (PrefUtils.getPref(prefs, "CREATE_SHORT_CUT", Boolean.FALSE).booleanValue()) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Without launcher support the flag stays unset, so a later launch under another launcher
+        // can still ask.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+                PrefUtils.putPref(prefs, "CREATE_SHORT_CUT", Boolean.TRUE);
+                return;
+            }
+        }
+        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.boost))
+                .setIntent(buildShortcutLaunchIntent());
+        // The icon resource is resolved by its full name; if it cannot be found the launcher falls
+        // back to the app icon.
+        int iconId = iconResource != null
+                ? context.getResources().getIdentifier(iconResource.resourceName, null, null) : 0;
+        if (iconId != 0) {
+            shortcutBuilder.setIcon(Icon.createWithResource(iconResource.packageName, iconId));
+        }
+        try {
+            // The flag is stored once the request reaches the launcher, whether or not the user
+            // confirms it.
+            if (shortcutManager.requestPinShortcut(shortcutBuilder.build(), null)) {
+                PrefUtils.putPref(prefs, "CREATE_SHORT_CUT", Boolean.TRUE);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground; the flag stays unset so a later launch
+            // asks again.
+            e.printStackTrace();
+        }
+    }
+
     public final static class Companion {
         /**
          * The marker parameter is ignored; callers pass null.
